The two row builders each carry their own copy of the rules for choosing between a plain string and a string resource, once for the subject and once for the body. The body rule differs from the subject rule, because a body may be missing altogether, and only comments in one of the builders spell that out. The rules should exist once, with the difference between required and optional text easy to see, so that the two kinds of row cannot drift apart. Every row must show exactly the text it shows today, and callers must not need to change.

The same decision is written out four times. For the subject, both builders test `subject.isEmpty()`, assign `subjectResId` through `textResource` if it is, and otherwise assign the string to `text`. For the body, both test `body.isNotEmpty()`, use the string if there is one, and otherwise use `bodyResId`, but only when it is not 0. The only real difference between the copies is how the view is reached: one goes through `binding.subject` and `binding.body`, the other sits inside the block of the text view itself.

What makes this awkward is that the subject and body rules look alike and are not. The subject test is phrased as empty first, the body test as not empty first with a nested condition in its else branch, so a reader has to turn one around to see that they differ only when both inputs are missing. The comment in the `rowView` caption even points across to `rowIconText` for the precedence, which shows that the two are meant to agree while nothing makes them do so. Somebody adjusting the fallback in one builder could easily leave the other behind.

I want two small private extensions on `TextView`. `setStringOrResource` holds the required rule: the string if it is not empty, otherwise the resource. `setOptionalStringOrResource` holds the body rule and is defined in terms of the first: it does nothing if there is neither a string nor a non-zero id, and otherwise delegates. That states the difference once, as a single condition, and the name at each call shows which rule applies. An extension on `TextView` suits both builders, since it can be called on a binding field as well as on the implicit receiver inside `bodyRegular` and `caption`.

The tempting shortcut is one function that always skips a zero id, used for subjects and bodies alike. I decide against it because it changes what a call without a subject does. Today an empty subject with `subjectResId` 0 still goes to `textResource`, which probably fails on the resource lookup and so tells the developer at once that the title was forgotten. With a shared zero check that row would quietly appear with no title set. A boolean parameter for the two modes would keep the behaviour, but a bare true or false at the call says less than a name does.

Some values make the equivalence concrete. With `body` "Foo" and a non-zero `bodyResId`, the present lines take the first branch and set Foo; the new lines pass the guard because the string is not empty, and `setStringOrResource` then sets Foo. With `body` "" and a non-zero `bodyResId`, the present lines reach the nested condition and set the resource; the new guard passes on the id, and the empty string leads to the same assignment. With `body` "" and `bodyResId` 0, both versions leave the view's text alone, which for the inflated row means whatever the layout provides.

For the subject, "Foo" sets the string both before and after, and "" assigns `subjectResId` both before and after, whatever that id is. A string of only blanks counts as non-empty in all of these tests and keeps winning over the resource, so I stay with `isEmpty` and `isNotEmpty` and do not move to a blank check.

The order of work in each builder stays put. In `rowIconText` the subject and body are still filled before the `singleLine` check ellipsizes the body. In `rowView` the subject text is still set before the single-line settings, and the caption text before the `captionSingleLine` check. The explanatory comments about the missing subject resource and the kept body text move to the extensions, where they describe both builders. The remark in `rowView` that its caption follows the precedence of `rowIconText` stays true, and is now true by construction.

Both extensions are private, so nothing new is offered to other files and no signature changes for callers. A test worth having would build a row through each builder and pin three body cases: string over resource, resource alone, and neither, the last leaving the text untouched. For the subject it should pin string over resource and resource alone, and check that a missing subject with id 0 is not silently accepted, since that is the case a later simplification would most likely lose.

@@ -337,23 +337,8 @@
         click?.invoke(rowWrapper)
     }
 
-    // An empty subject falls back to subjectResId, so such a call needs a real string resource,
-    // because the default 0 names none.
-    if (subject.isEmpty()) {
-        binding.subject.textResource = subjectResId
-    } else {
-        binding.subject.text = subject
-    }
-
-    // Body precedence is a non-empty body string, then a non-zero bodyResId, and otherwise the
-    // body text from the inflated layout is kept.
-    if (body.isNotEmpty()) {
-        binding.body.text = body
-    } else {
-        if (bodyResId != 0) {
-            binding.body.textResource = bodyResId
-        }
-    }
+    binding.subject.setStringOrResource(subject, subjectResId)
+    binding.body.setOptionalStringOrResource(body, bodyResId)
 
     if (singleLine) {
         binding.body.singleLineMiddleEllipsize()
@@ -374,6 +359,25 @@
     binding.divider.showIf(divider)
 
     return rowWrapper
+}
+
+/**
+ * Shows [string], or the string resource [resId] if [string] is empty. A call with an empty string
+ * needs a real string resource, because 0 names none.
+ */
+private fun TextView.setStringOrResource(string: String, resId: Int) {
+    if (string.isEmpty()) {
+        textResource = resId
+    } else {
+        text = string
+    }
+}
+
+/** Like [setStringOrResource], but keeps the current text if [string] is empty and [resId] is 0. */
+private fun TextView.setOptionalStringOrResource(string: String, resId: Int) {
+    if (string.isNotEmpty() || resId != 0) {
+        setStringOrResource(string, resId)
+    }
 }
 
 /** A row with a title and no image that runs [onClickAction] when tapped. */
@@ -417,11 +421,7 @@
         relativeLayout {
             bodyRegular {
                 id = randomViewId()
-                if (subject.isEmpty()) {
-                    textResource = subjectResId
-                } else {
-                    text = subject
-                }
+                setStringOrResource(subject, subjectResId)
                 this.singleLine = true
                 singleLineMiddleEllipsize()
                 subjectTextView = this
@@ -437,13 +437,7 @@
             // Follows the same body precedence as rowIconText. Unlike the subject, this caption is
             // ellipsized only when captionSingleLine is set.
             caption(color = Color.Secondary) {
-                if (body.isNotEmpty()) {
-                    text = body
-                } else {
-                    if (bodyResId != 0) {
-                        textResource = bodyResId
-                    }
-                }
+                setOptionalStringOrResource(body, bodyResId)
                 if (captionSingleLine) {
                     singleLineMiddleEllipsize()
                 }
